The BLE device record keeps the firmware version only as a raw string, and nothing in the model says how two versions relate. Anyone deciding whether a paired device's firmware is new enough has to compare the strings by hand. Plain string order gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" are treated as different. The record should be able to say whether its firmware is older, equal or newer than a given version, and whether it meets a minimum. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. The firmware version comes in through the full constructor, the id-less constructor or `setFirmwareVersion`. It is stored untouched and handed back by `getFirmwareVersion`. The repository writes it into the `firmware_version` column as is. The class offers no way to reason about the value. The only tool left to a caller is `String.compareTo`, and that orders version strings by character rather than by number.

The problem with character order is concrete. Comparing "1.10" with "1.9" as strings stops at index 2, where '1' sorts below '9', so "1.10" ranks as older even though it is the later release. Comparing "1.2" with "1.2.0" gives a negative result because the shorter string is a prefix of the longer one, though both mean the same firmware. Any check like "does this device need an update" built on string order would give wrong answers once a minor number reaches two digits.

The comparison belongs in this class because the firmware version is one of its own fields and the class is the only shared notion of a device entry. Putting it in one activity or in the service would leave the next caller to write it again. I am adding a public static `compareFirmwareVersions(String, String)` that works on any two strings, plus instance helpers `compareFirmwareTo`, `isFirmwareAtLeast` and `hasReadableFirmwareVersion` that apply it to the stored field. The static form matters because a minimum version often comes from somewhere other than a device record.

I am deliberately not normalising the version when it is set. The setters and constructors keep storing values as given, as the header comment promises. The repository persists what `getFirmwareVersion` returns, and rewriting the value would change saved rows and possibly what the device reported. All parsing happens only at comparison time. A private static `parseVersion` turns a string into an array of digit strings, or null when the string cannot be read.

The parsing rules follow the formats BLE firmware strings usually take. I trim the string and drop a single leading "v" or "V", then split on dots. For each component I keep only its leading ASCII digits, so a suffix such as "-beta" in "2-beta" is ignored. A component that does not start with a digit, such as the empty middle of "1..2", counts as zero. If no component has any digits, the version is unreadable. A null string is unreadable too.

I avoid `Integer.parseInt` on purpose. A component with many digits would overflow it and throw, which is not acceptable for a field stored without checks. Instead I strip leading zeros, always keeping at least one digit, and compare components first by length and then by `compareTo`. For ASCII digits with no leading zeros this gives the same order as numeric comparison, at any length. I test digits with a range check on '0' to '9' rather than `Character.isDigit`, so other Unicode digit characters cannot slip into a lexicographic comparison where they would not order correctly.

Missing trailing components are padded with "0", so "1.2" and "1.2.0" compare equal. For the two examples above, the new code parses "1.10" to 1 and 10 and "1.9" to 1 and 9. The second component "10" is longer than "9", so the result is positive and "1.10" counts as newer. "1.2" against "1.2.0" pads the first to 1, 2, 0 and returns zero. "V1.03" against "1.3" strips the prefix and the leading zero and also returns zero.

Unreadable versions need a defined order so the comparison stays total and usable for sorting. A null or digit-free version ranks below every readable one, and two unreadable versions compare as equal. The record's empty constructor leaves the firmware version null until it is filled in, so a freshly created entry will often hit this case. It must not throw, and it should read as "not known to be new enough".

That is why `isFirmwareAtLeast` first requires this record's own version to be readable. A device with a null firmware version then never satisfies a minimum, whatever the minimum is. When the minimum itself is unreadable and the device's version is readable, the comparison returns positive and the check passes. I document that in the method comment rather than leave it implicit. `compareFirmwareTo` simply forwards the stored field and the argument to the static method.

No existing member changes signature or behaviour. The getters, setters, constructors, key constants and `toString` stay as they are. Every current use, from the empty constructor in the splash screen to `setMacAddress(null)` in the service and the state assertion in the rules test, keeps compiling and returning what it returns now. I am updating the header comment to mention the new ability. I am also adding short notes on the field and on the getter saying the value is kept as reported and should be compared through the new method, not string order.

One thing still to check is the real firmware strings devices send over BLE. If some use a separator other than a dot, those strings would parse as a single component. The parsing does not misbehave on them, but their ordering would be coarser. I am not guessing further formats into the parser without seeing them.

A test should pin down the cases named here. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0". A leading "v" and a "-beta" suffix must be ignored. A twenty-digit component must compare without an exception. A null version must sort below "0" and equal another null. `isFirmwareAtLeast` must be false for a record with no firmware version and true when the record's version equals the minimum.

@@ -2,6 +2,8 @@
  * Serializable record of one BLE device entry: id, state, device name, MAC address, firmware
  * version and user name. It also has a string constant naming a table and one key per field. The
  * constructors and setters store values as given without checks, and toString lists every field.
+ * Firmware versions can be compared numerically, component by component, without changing the
+ * stored string.
  */
 package com.veldafen.akoiheart.model;
 
@@ -25,6 +27,10 @@
     private int state;
     private String deviceName;
     private String macAddress;
+    /**
+     * Kept exactly as the device reports it. Compare it through compareFirmwareVersions, since plain
+     * string order ranks "1.10" below "1.9".
+     */
     private String firmwareVersion;
     private String userName;
 
@@ -58,6 +64,40 @@
     }
 
     /**
+     * Compares two firmware version strings component by component, numerically, so that "1.10"
+     * ranks above "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, as is anything
+     * after the leading digits of a component (such as "-beta"); a component that does not start
+     * with a digit counts as 0. A null or digit-free version ranks below every readable one, and two
+     * unreadable versions compare as equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same as
+     * or newer than {@code b}
+     */
+    public static int compareFirmwareVersions(String a, String b) {
+        String[] left = parseVersion(a);
+        String[] right = parseVersion(b);
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same as the full constructor but without an id, which stays 0 until setId is called.
      */
     public UserBleDeviceInfo(int state, String deviceName, String macAddress, String firmwareVersion, String userName) {
@@ -100,6 +140,9 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns the firmware version as stored, without any parsing or normalisation.
+     */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -108,6 +151,31 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether the stored firmware version holds at least one numeric component.
+     */
+    public boolean hasReadableFirmwareVersion() {
+        return parseVersion(firmwareVersion) != null;
+    }
+
+    /**
+     * Compares the stored firmware version with the given one, by the rules of
+     * compareFirmwareVersions.
+     */
+    public int compareFirmwareTo(String otherVersion) {
+        return compareFirmwareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether the stored firmware version is the same as or newer than the given minimum. An
+     * unreadable stored version never meets a minimum; an unreadable minimum is met by any readable
+     * stored version.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return hasReadableFirmwareVersion()
+                && compareFirmwareVersions(firmwareVersion, minimumVersion) >= 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -115,4 +183,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Splits a version into digit strings without leading zeros, one per dot-separated component,
+     * or returns null when no component has any digits.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        String[] numbers = new String[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = "0";
+                continue;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            numbers[i] = part.substring(start, end);
+            anyDigits = true;
+        }
+        return anyDigits ? numbers : null;
+    }
 }
